A screen that loads appointment details gets a schedule button for every object in the service's allowed actions. One that wants only some of them, such as an overview with only a booking button, must take the finished result apart afterwards. Let whoever makes the details request optionally say, from each raw action entry, whether it should become a button. The same choice should be open to other code that uses the shared allowed-actions parsing. Turning every action down should give no buttons, while absent actions stay distinguishable from that. Without the option, everything behaves as today.

The details request takes a module, a service id, two dates and a callback, and nothing that says anything about buttons. When the response arrives, it reads the raw allowedActions array out of the result object, hands it to parseAllowedActionsJson, and copies the returned list into the result. That parser walks the array, skips whatever is not an object, and builds an MFEventScheduleButtons from each remaining entry. There is no point at which a caller can say that an action is of no interest.

The need follows from that. A caller that wants fewer buttons has to wait for the parsed response, pull the list out, thin it and put it back with another copy. By then it holds finished button objects and no longer the entries they came from, so a decision that depends on a raw field is only possible if the button model happens to keep that field. The moment when both the entry and the decision to build a button are at hand is inside the parser's loop, so that is where the choice belongs.

I make the option a predicate over the raw JSONObject. The other candidate is a set of action names to keep, which reads more simply at the call site, but it forces me to pick the key that identifies an action. The loop passes entries on whole and never reads a key from them, so I would be fixing a piece of the server's format here on a guess. A predicate leaves that knowledge with the caller, who knows which field it cares about, and it also covers conditions on more than one field.

A predicate over the built MFEventScheduleButtons is possible too. I prefer the raw entry because it carries everything the server sent, and because a refused entry then never gets a button constructed for it. The price is that the predicate receives the very object the button is built from, so changing it inside the predicate would change the button. Copying each entry to prevent that seems excessive for a yes-or-no question, so the comment on the request tells callers only to read.

The parser is where the filtering has to live, and it is not private to this request: AppointmentTypeListRequest and ServiceSlotButtonEnricher call it with a single array. The new parameter therefore comes second and defaults to null, so those calls compile unchanged and get the same list. The parser is already marked JvmStatic, which suggests Java callers probably exist or once mattered, so I add JvmOverloads to keep the one-argument form for them. The constructor gets the same treatment: the filter goes last, after the callback, and the five-argument form stays available.

Take an array with three entries: an object whose type is book, the plain string x, and an object whose type is cancel. The type key is only made up for the example. Under the present lines the string is skipped and the two objects become two buttons. Under the new lines without a filter, the result is the same two. With a filter that accepts only type book, the string is still skipped before the filter is consulted, the book entry passes, the cancel entry is refused, and the list holds one button.

The distinction between null and empty has to survive. Today a null array gives null and an empty array gives an empty list. I leave the null check ahead of the loop, so a null array still gives null and the filter is never called. If the filter turns down both objects in the example, the list is empty and not null, which tells the receiver that the server did send an array and nothing in it became a button. Order does not change either, since accepted entries are appended as the loop meets them.

One case is not covered by the filter. The buttons are rebuilt only when both the Gson result and the raw result object exist; otherwise the Gson model goes on as it is. With no raw object there are no entries to show the filter, so whatever buttons that model carries stay unfiltered. I do not want to invent a way of judging those, and I say so in the comment beside that condition so that nobody assumes otherwise.

A filter that throws is not handled in the parser; the exception simply leaves it. For direct users of the parser that is what they would expect from their own function. In the request, I expect it to end up as an error passed to the callback, as other failures while handling the response probably do, but that still has to be checked.

Tests can address the parser directly, as it needs only a JSONArray. They should pin that the mixed array gives two buttons without a filter and one with the book filter, that a filter refusing everything gives an empty list, that a null array gives null without calling the filter, and that the filter never sees the string. One further test on the request should confirm that a filter given to the constructor reaches the buttons in the delivered result.

@@ -3,7 +3,9 @@
  * to the callback. getPath and addQueryParams shape the request, and the two handler overrides
  * deal with the response. The success handler unwraps an optional "data" envelope and maps the
  * body with Gson. It then replaces the result's schedule buttons with ones built from the raw
- * "allowedActions" array. parseAllowedActionsJson is shared with AppointmentTypeListRequest.
+ * "allowedActions" array, leaving out the entries that an optional actionFilter turns down.
+ * parseAllowedActionsJson is shared with AppointmentTypeListRequest, and takes the same kind of
+ * filter as an optional second argument.
  */
 package appointments
 
@@ -21,12 +23,24 @@
 import org.json.JSONObject
 import request.ApiError
 
-class AppointmentDetailsRequest(
+/**
+ * With an actionFilter, only the "allowedActions" entries it returns true for become schedule
+ * buttons of the result; without one, every object entry does. The filter gets the raw entry as
+ * the server sent it, and should only read it, because the button is built from the same object.
+ *
+ * Example, for a screen that offers a single kind of action:
+ *
+ *     AppointmentDetailsRequest(module, serviceId, startDate, endDate, callback) { action ->
+ *         action.optString(key) == wanted
+ *     }
+ */
+class AppointmentDetailsRequest @JvmOverloads constructor(
     private val module: Module?,
     private val serviceId: String,
     private val startDate: String,
     private val endDate: String,
     callback: ApiCallback?,
+    private val actionFilter: ((JSONObject) -> Boolean)? = null,
 ) : ApiRequest(callback) {
 
     init {
@@ -90,13 +104,16 @@
 
             val detail = parsed.result
             // Buttons are only rebuilt when both the Gson result and the raw "result" object
-            // exist; otherwise the Gson model is passed on as is. A missing allowedActions array
-            // passes null to copyWithScheduleButtons.
+            // exist; otherwise the Gson model is passed on as is, and actionFilter is not applied
+            // because there are no raw entries to show it. A missing allowedActions array passes
+            // null to copyWithScheduleButtons, while one whose entries are all turned down passes
+            // an empty list.
             if (detail != null) {
                 val resultJson = payload.optJSONObject("result")
                 if (resultJson != null) {
                     val allowed = parseAllowedActionsJson(
-                        resultJson.optJSONArray("allowedActions")
+                        resultJson.optJSONArray("allowedActions"),
+                        actionFilter
                     )
                     parsed = parsed.copy(
                         result = detail.copyWithScheduleButtons(allowed)
@@ -117,15 +134,26 @@
         /**
          * Turns each object entry of "allowedActions" into a schedule button; entries that are not
          * objects are skipped. A null array gives null.
+         *
+         * When a filter is given, an object entry for which it returns false is left out as well.
+         * The filter is asked once per object entry, in array order, and never sees the entries
+         * that are not objects. Buttons keep the order of their entries.
          */
         @JvmStatic
-        fun parseAllowedActionsJson(actions: JSONArray?): List<MFEventScheduleButtons>? {
+        @JvmOverloads
+        fun parseAllowedActionsJson(
+            actions: JSONArray?,
+            filter: ((JSONObject) -> Boolean)? = null
+        ): List<MFEventScheduleButtons>? {
             if (actions == null) return null
             val buttons = ArrayList<MFEventScheduleButtons>()
-            // Example: [{...}, "x", {...}] gives two buttons, and an empty array gives an empty
-            // list, not null.
+            // Example: [{...}, "x", {...}] gives two buttons without a filter, and an empty array
+            // gives an empty list, not null. A filter that turns both objects down also gives an
+            // empty list.
             for (i in 0 until actions.length()) {
                 val action = actions.optJSONObject(i) ?: continue
+                // Asked before the button is built, so nothing is constructed for a refused entry.
+                if (filter != null && !filter(action)) continue
                 buttons.add(MFEventScheduleButtons(action))
             }
             return buttons
